On the last withdrawal screen, one tap on "Ajukan" sends the withdrawal off straight away. Nothing asks the customer to look again at where the money goes, so a mistyped account number or the wrong bank goes into the request unnoticed. Before anything is sent, the customer should see the bank, the account number, the holder name and, when filled in, the SWIFT code together, in Indonesian, and either confirm or go back. Going back must send nothing and leave the form as it was. Confirming continues exactly as the tap does today.

The click listener on the `ajukan` button does one thing: if there is a `parent`, it dispatches `DetailTujuanIntent.RequestOTP` with `it.state`. There is no pause between the tap and the request. The class comment describes this screen as the place for the bank, account number, SWIFT code and KTP photo the money goes to, so it is the last point where a wrong digit can be caught cheaply. What is missing is a moment where the destination is read back as a whole.

I want that moment between the tap and the dispatch, as a dialog. The other obvious option is a summary block on the form itself, but that needs layout work and would sit beside the very fields it repeats, where it is easily ignored. Another is to put the question in front of the OTP screen, but by then the request has already gone out. A dialog opened from the listener keeps everything in this fragment and leaves the view model and its intents alone.

The dialog should show the withdrawal that is sent, not a fresh reading of the input fields. So the listener passes `it.state` to a new `confirmDestination`, the summary is built from that object, and the positive button dispatches `RequestOTP` with the same object. Reading `parent.state` again at confirmation would probably give the same value, since the dialog covers the form, but holding on to one reference makes "what was shown is what is sent" true without depending on that.

The withdrawal carries a bank code, and a code means nothing to a customer. The radio buttons in `bankGroup` carry the bank id as their tag, so `findViewWithTag` with `bankCode` finds the button and its text gives the name the customer picked. There is a case where no button matches, for instance if a starting bank code is filled in and the bank list has not loaded. I don't want that to hide the bank line, because the code is still what gets sent, so the summary falls back to the word "kode" and the number.

The SWIFT code is probably optional on this form, and an empty "Kode SWIFT:" line would look like a mistake the customer has to fix. I therefore collect the labelled values in one list and drop those that are blank or null before joining them. The same rule covers a holder name that the host does not supply. I leave the KTP photo out: a file name from a picker tells the customer nothing about where the money goes.

Take bank code 14 with a button reading "Bank A", account number 1234567890, a holder name and an empty SWIFT code. Today the tap dispatches `RequestOTP` with those values at once. With the dialog, the same tap dispatches nothing and shows three lines: "Bank: Bank A", "Nomor rekening: 1234567890" and the "Nama pemilik" line. Pressing "Ajukan" there dispatches `RequestOTP` with the same withdrawal; pressing "Periksa lagi" dispatches nothing. If no button carries 14, the first line reads "Bank: kode 14" and the rest is unchanged.

Leaving by the back key or by touching outside the dialog should count as going back. That is the default for a cancelable dialog, and since only the positive button has a listener, every other way out simply closes it. The form needs no restoring, because opening the dialog changes neither a field nor any state. When `parent` is null, the tap still does nothing, just as the comment on that property says, because the `let` wraps the new call as it wraps the old one.

A dialog brings a lifetime of its own. Two quick taps could open two dialogs, and confirming both would send two requests, so `confirmDestination` returns early while one is showing. The dialog also must not outlive the view, for example on rotation, so `onDestroyView` dismisses it and clears the reference. It does not reopen by itself afterwards; the customer taps the button again, which is the safe direction since nothing has been sent.

For the dialog I use `MaterialAlertDialogBuilder`, as the form already uses `MaterialButton` from the same library and the look should match the app theme. The field only needs `isShowing` and `dismiss`, so the platform type `Dialog` is enough. The texts are in Indonesian and sit in the code, since the work stays within this one file; moving them to string resources is a sensible follow-up. The class comment currently says that "Ajukan" submits, which stops being accurate, so it has to mention the confirmation.

A test should pin down that a tap alone dispatches no `RequestOTP`, that confirming dispatches exactly one with the withdrawal that was shown, and that cancelling dispatches none. On the summary, it should cover a known bank, a code without a button, and a blank SWIFT code next to a filled one. It is also worth recreating the activity with the dialog open, to check that the dialog is gone and that no request goes out.

@@ -9,6 +9,7 @@
 package com.ixvimex.neu.polisku.polisWithdrawal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixvimex.neu.polisku.PolicyChangeOTPActivity
 import com.ixvimex.neu.polisku.R
 import com.ixvimex.neu.polisku.polisWithdrawal.detailTujuan.DetailTujuanIntent
@@ -39,11 +41,14 @@
 
 /**
  * Last withdrawal screen: the bank, account number, SWIFT code and KTP photo the money goes to,
- * and the terms; "Ajukan" submits the withdrawal and opens the OTP screen.
+ * and the terms; "Ajukan" shows the destination once more and, when the customer confirms it,
+ * submits the withdrawal and opens the OTP screen.
  */
 class VerifyWithdrawalFragment : Fragment(R.layout.fragment_verify_withdrawal) {
     private val viewModel: DetailTujuanViewModel by inject()
     private val disposables = CompositeDisposable()
+    /** The last confirmation opened for this view, or null when there was none. */
+    private var confirmDialog: Dialog? = null
     /**
      * Null when the host activity does not implement WithdrawalParentHandler; submit then does
      * nothing and the form gets no Init.
@@ -91,7 +96,8 @@
             viewModel.dispatch(DetailTujuanIntent.SyaratClicked())
         }
         view.findViewById<MaterialButton>(R.id.ajukan).setOnClickListener {
-            parent?.let { viewModel.dispatch(DetailTujuanIntent.RequestOTP(it.state)) }
+            // Nothing is sent yet; the dialog dispatches RequestOTP once the customer confirms.
+            parent?.let { confirmDestination(view, it.state) }
         }
         // Subscribed before the Init dispatches below, so the states they produce reach render.
         viewModel.listen().observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +156,43 @@
         }
     }
 
+    /**
+     * Shows where the money goes before the withdrawal is submitted. "Ajukan" sends exactly the
+     * withdrawal that was shown; every other way out sends nothing and leaves the form as it is.
+     */
+    private fun confirmDestination(view: View, withdrawal: WithdrawalState) {
+        // A quick second tap must not stack a second dialog, which could submit twice.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Periksa tujuan pencairan")
+            .setMessage(destinationSummary(view, withdrawal))
+            .setPositiveButton("Ajukan") { _, _ ->
+                viewModel.dispatch(DetailTujuanIntent.RequestOTP(withdrawal))
+            }
+            .setNegativeButton("Periksa lagi", null)
+            .show()
+    }
+
+    /** One "label: value" line for each part of the destination that is filled in. */
+    private fun destinationSummary(view: View, withdrawal: WithdrawalState): String {
+        // The bank buttons are tagged with the bank id, so the code leads to the name on the form.
+        val bankButton = view.findViewById<RadioGroup>(R.id.bankGroup)
+            .findViewWithTag<RadioButton>(withdrawal.bankCode)
+        val details = listOf(
+            // A code without a button is still what gets sent, so it is shown as a number.
+            "Bank" to (bankButton?.text?.toString() ?: "kode ${withdrawal.bankCode}"),
+            "Nomor rekening" to withdrawal.bankAccount,
+            "Nama pemilik" to withdrawal.polisHolderName,
+            "Kode SWIFT" to withdrawal.swiftCode
+        )
+        return details.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun onDestroyView() {
+        // An open confirmation must not outlive the form it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // clear rather than dispose keeps the container usable for the next onViewCreated.
         disposables.clear()
         super.onDestroyView()
